When several relays change between two polls, for example a device that switches all its outputs at once, every change is reported on its own. The log file is opened and closed once per change, and there is one beep and one short tone per change. The sounds run together into a long buzz, and the timer run that found the changes stays busy until all of them have played. Changes found in the same poll should be reported together: each change still gets its own log line in the same format, written in one go, followed by a single beep and a single tone.

At present the poll loop walks a snapshot of frame.devices. For each relay whose entry in states differs from prevStates, it copies the new value into prevStates and calls report(device, i) straight away. report is built around one relay. It opens DRM_Log.txt in the user's home in append mode and writes one line of date, device name, label and ON or OFF. The header comment says it then gives a beep and a short tone when the Settings menu asks for them. So the cost and the noise grow with the number of relays that changed in a run, not with the number of events the user notices.

Take one device with 8 relays that all flip from OFF to ON between two polls. Today that gives 8 separate FileWriter opens on the log and 8 beeps. It also gives 8 tones one after another, each probably played to the end on the timer thread before the next change is even looked at. With the new lines the same run gives one open of the log and one write holding the 8 lines, in the order the devices and relays were walked. After that come one beep and one tone. A run with a single change behaves as it does today: one line, one beep, one tone.

I want report to receive the whole run's changes rather than to be called from inside the loop. Inside run I keep a List<String> created before the try. The loop still updates prevStates exactly as now, but instead of calling report it adds the finished log line for that change to the list. I build the line at the moment the change is found. It uses the same expression as today: new Date(), then a tab, the device name, a tab, labels[i], a tab, and ON or OFF. That keeps the stored format of DRM_Log.txt byte for byte, apart from the line separator, which report still appends per line. Anything reading the log keeps working.

I considered a few other ways to do this. One is to keep report(device, relay) and add a flag to silence all but the last call. That would still open the file once per change and would spread the batching logic over two methods. Another is to move reporting onto a thread of its own. That fixes the blocking but still makes one beep per relay, which is the noise problem, and it brings in ordering and shutdown questions that this class does not deal with. Collecting first and reporting once is the smallest change that fixes both the noise and the repeated work.

Where the report call goes matters because of the catch. The whole poll body sits in a try that swallows RuntimeException on the grounds that the list changed while it was read and the next run will show it. That holds for the display, but not for changes already copied into prevStates before the exception. The next run would see no difference for them. Today they have already been reported by then, because report was called at once. To keep that, I call report after the try/catch, so changes found before an exception are still logged and sounded.

Moving report out of that try brings one risk. A RuntimeException thrown from it, for instance from the beep on a toolkit without sound, would no longer be caught, and an uncaught exception ends a java.util.Timer thread for good. Polling would then stop. So I wrap the call in its own catch of RuntimeException that prints the exception with System.err.println, as the log branch already does. The log and tone branches keep their own catch blocks unchanged.

Inside report the log branch now builds all lines into a StringBuilder and hands them to a single log.write, so one run's lines reach the file together. The beep and tone branches stay as they are; they simply run once per call, and there is now one call per run. report is private and static, so no other class calls it. The constructor call from InitTask, new PollTimerTask(registry), is untouched, and run keeps its signature as a TimerTask. The list is created on every run, even when nothing changed. I accept that cost, and the report call is skipped when the list is empty, so quiet polls do not touch the file or the speaker.

The header comment has to be corrected, because it says each relay change is reported by its own log line, beep and tone. I reword it to say that the changes of one run are reported together: a line per change written at once, one beep and one tone. The imports need ArrayList and List next to the existing Date and TimerTask.

A test should set up two devices in frame.devices with differing states and prevStates, turn on logOption, and run the task once. It should then check that the log gains exactly one line per changed relay, in device and relay order and in the tab-separated format, and that prevStates now equals states. With beepOption on, the toolkit should be asked for one beep per run that has changes and none for a run without changes. A second run right after the first must add nothing to the log.

@@ -1,8 +1,8 @@
 /*
  * Runs every pollPeriod ms: shows the selected device's relay states on the relay buttons and, when
- * the selection or its state changes, its state on the status line, and reports each relay change
- * of any device by a log line in the user's home, a beep and a short tone, as the Settings menu
- * asks.
+ * the selection or its state changes, its state on the status line, and reports the relay changes
+ * of all devices found in one run together, as the Settings menu asks: a log line per change in the
+ * user's home, all written at once, then a single beep and a single short tone.
  */
 package bg.alvotro.AlvotroManager294.Main;
 
@@ -11,7 +11,9 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.sound.sampled.AudioFormat;
@@ -28,6 +30,7 @@
 
    @Override
    public final void run() {
+      List<String> changes = new ArrayList<String>();
       try {
          MainFrame frame = StartPoint.mainFrame;
          int selected = frame.deviceList.getSelectedIndex();
@@ -47,19 +50,31 @@
             for(int i = 0; i < device.relayCount; ++i) {
                if(device.states[i] != device.prevStates[i]) {
                   device.prevStates[i] = device.states[i];
-                  report(device, i);
+                  changes.add(new Date() + "\t" + device.name + "\t" + device.labels[i] + "\t" + (device.states[i] == 1 ? "ON" : "OFF"));
                }
             }
          }
       } catch (RuntimeException e) {
          // the list changed while it was read; the next run shows it
       }
+      // changes already taken into prevStates are reported even if the run above was cut short
+      if(!changes.isEmpty()) {
+         try {
+            report(changes);
+         } catch (RuntimeException e) {
+            System.err.println(e);
+         }
+      }
    }
 
-   private static void report(RelayDevice device, int relay) {
+   private static void report(List<String> changes) {
       if(StartPoint.settings.logOption) {
          try (FileWriter log = new FileWriter(System.getProperty("user.home") + File.separator + "DRM_Log.txt", true)) {
-            log.write(new Date() + "\t" + device.name + "\t" + device.labels[relay] + "\t" + (device.states[relay] == 1 ? "ON" : "OFF") + System.lineSeparator());
+            StringBuilder text = new StringBuilder();
+            for(String change : changes) {
+               text.append(change).append(System.lineSeparator());
+            }
+            log.write(text.toString());
          } catch (Exception e) {
             System.err.println(e);
          }
